Backup code ids for a draw ad placement only help when the SDK itself reports a load error. If the requested id is empty or does not parse to a valid position, or the SDK returns an empty list or a null ad, the failure goes straight to the listener while untried backups sit unused. Duplicate or already-failed ids in the backup list are requested again, and an empty backup setting can leave last cycle's leftovers in place. Every load failure before an ad is stored should move on to the next distinct untried backup. Only when none is left should it report, with the same error it reports today.

Today a show cycle starts in show(String): markUnloaded, then initAd, then loadAd with the requested code id. initAd reads the per-placement flag into isOncePlay. When it is set and the joined value is non-empty, it rebuilds adIdList from that value. The only consumer of adIdList is reportError, and the only caller of reportError is the SDK's onError callback inside loadAd. So the failover that the class comment promises covers exactly one failure path.

Count the other ways a load can fail before drawAd is stored. An empty codeId makes loadAd notify EMPTY_AD_ID and return. A code id whose parsed value is zero notifies INVALID_POSITION, tracks the invalid-position event and returns. In onDrawAdLoad, an empty list notifies EMPTY_AD_LIST and a null first element notifies NULL_AD. None of these looks at adIdList. From the placement's point of view they are the same situation as onError: this id gave no ad. A configured backup that would have worked is never tried.

The invalid-position case matters most for backups themselves. reportError pops a backup and calls loadAd with it. If that backup parses to zero, the chain stops there with an INVALID_POSITION callback, even when a good id follows it in the list. For example, take a primary of "100" and a joined backup value that splits into "0" and "200". If "100" fails in the SDK, the present code pops "0", reports INVALID_POSITION and never reaches "200".

The second weakness is repeats. splitTokens probably keeps whatever the joined value holds, and nothing compares a backup with the primary id or with ids already tried. Take a primary of "100" and backups "100", "100", "200". An SDK error on the primary makes the present code request "100" twice more before it reaches "200". That is two wasted round trips for an id that just failed. With the change, both "100" entries are dropped without a request and "200" is loaded right after the first failure.

The third weakness is in initAd. adIdList is assigned only inside the nested if. When the flag is on but the joined value is empty, the field keeps whatever the previous cycle left in it. The field comment says the list is rebuilt on each show call, so retries restart, and that is not true in this case. The fix is small: clear adIdList just before that block, before deciding whether to rebuild it.

Next is how to route every failure through one decision. The code already suggests one route: send everything to reportError. But reportError ends in notifyError with a numeric code and message, while the empty-id, invalid-position, empty-list and null-ad paths use AdCallbackNotifier or AdCallbackDispatcher.notifyNoAd with their own codes. Funnelling them through notifyError would change the callback and code the listener receives when no backup is left, and callers may rely on those. So I split the decision from the reporting. A synchronized nextBackupId hands out the next usable id or null. A small retryWithBackup loads that id, records it in currentAdId and returns true, or returns false and does nothing. Each failure site first asks retryWithBackup and keeps its own original notification for when it returns false.

reportError then shrinks to two statements: retry if possible, otherwise notifyError unless loadStatus holds 2. That is the same suppression rule it applies today in both of its branches. The old isOncePlay check and empty-list check both move into nextBackupId, which returns null for either. When isOncePlay is false the behaviour stays as it is: no backup is tried and every failure reports at once, as the field comment on isOncePlay says.

To know which ids were already requested, I add a set of tried ids. initAd creates a fresh one alongside clearing adIdList, and loadAd adds codeId as soon as it accepts it as non-empty, before parsing. nextBackupId pops from the front of adIdList and drops entries that are empty or already in the set. It returns the first one that passes, or null once the list is exhausted. Dropping empty entries means a stray separator in the joined value no longer ends the chain with EMPTY_AD_ID when a real id follows. nextBackupId keeps the synchronized keyword that reportError had, because it is now the method that mutates adIdList. Concurrent failures still cannot pop the same entry twice.

The invalid-position branch needs some care about order. Today it notifies and then tracks the invalid-position event. I want that event tracked whenever the id is invalid, because it describes the configuration, not the outcome. When no backup is left, I keep the exact present order, notify then track. When a backup exists, I track the event and then start loading the backup, so the invalid id's event comes before the backup's own load-start event. That needs nextBackupId called directly in this branch instead of retryWithBackup, so I can track between choosing the backup and loading it.

For the empty-id branch, a show call with an empty codeId and backups configured now loads the first usable backup instead of reporting EMPTY_AD_ID. Without backups it reports exactly as before. In onDrawAdLoad, the empty-list and null-ad branches each gain a retry before their notifyNoAd. drawAd may briefly hold null after the null-ad case, as it does today, and the retried load overwrites it when it succeeds. The SDK-not-initialised branch deliberately stays without failover, since another code id cannot fix a missing load manager.

Recursion depth stays bounded. Each retry removes at least one entry from adIdList before loading, and skipped entries are removed too. So a cycle makes at most one request per distinct backup id plus the primary. As before, retries skip initAd, so the list keeps shrinking and the tried set keeps growing within a cycle. The next show call resets both. onAdClosed2 calls a different loadAd overload, probably the one in BaseAdLoader taking the wrapper, and is not affected.

Two comments become false and need mending. The class comment says reportError pops the next id only when loading fails, and the adIdList field comment names reportError as the consumer and says initAd always rebuilds the list. Both are rewritten to describe failover across all pre-storage failures, untried ids, and the list being rebuilt or cleared. The reportError comment moves its synchronization note to nextBackupId and keeps its worked example, restated for distinct backups. The comment above the invalid-position check is changed to say the event is always tracked and the callback fires only without a backup. The java.util imports gain HashSet and Set.

Tests should pin these cases. A primary that parses to zero with backups "200" loads "200", tracks invalid-position once, and sends no INVALID_POSITION callback. With no backups it sends INVALID_POSITION and then tracks, as today. A primary "100" with backups "100", "100", "200" and an SDK error makes exactly one further request, for "200". Two distinct backups and three SDK errors report only the third, and not at all while loadStatus is 2. An empty list or null ad with a remaining backup triggers a reload instead of EMPTY_AD_LIST or NULL_AD. With isOncePlay false, every failure reports immediately with its present code. Finally, a show call after a cycle whose joined value became empty must not reuse the old leftovers.

@@ -2,9 +2,11 @@
  * Wraps one draw (full-screen video feed) ad from the Ks ad SDK for a placement: show(String)
  * clears pending handler work, re-reads per-placement settings in initAd, then loadAd requests the
  * ad asynchronously. The load callback stores the ad, registers this object for its interaction
- * events, and calls prepare to attach its view to adContainer. If loading fails and the placement
- * has backup code ids, reportError pops the next id and loads again. Interaction callbacks forward
- * to videoAdListener and update counters and tracking in adCache and config.
+ * events, and calls prepare to attach its view to adContainer. If a load fails before the ad is
+ * stored (empty or invalid code id, SDK error, empty list or null ad) and the placement has backup
+ * code ids, the next untried id is loaded instead; only when none remains is the failure reported.
+ * Interaction callbacks forward to videoAdListener and update counters and tracking in adCache and
+ * config.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DrawAdWrapper extends BaseAdLoader implements KsDrawAd.AdInteractionListener, DrawVideoAdController {
@@ -30,10 +34,15 @@
      */
     private KsDrawAd drawAd;
     /**
-     * Backup code ids that reportError takes from the front, one per failed load; initAd rebuilds
-     * the list, so retries restart on each show call.
+     * Backup code ids that nextBackupId takes from the front, one per failed load; initAd rebuilds
+     * or clears the list, so retries restart on each show call.
      */
     private List<String> adIdList;
+    /**
+     * Code ids requested since the last initAd. A backup id already in this set is skipped, so an
+     * id that just failed, or repeats in the backup list, is not requested again in the same cycle.
+     */
+    private Set<String> triedAdIds;
     private String currentAdId;
     /**
      * Per-placement flag read in initAd; when false, a failed load is reported without trying any
@@ -66,6 +75,10 @@
         loadStatus = new AtomicInteger(0);
         // Clears the click guard so a new load counts its first click again.
         onAdClicked2 = false;
+        // Cleared first so an empty joined value cannot leave the previous cycle's leftover
+        // backups in place.
+        adIdList = null;
+        triedAdIds = new HashSet<>();
         isOncePlay = SettingsHelper.getInstance().getBooleanFlag(config, url, getPlacement());
         if (isOncePlay) {
             String codeId = ConfigUtils.getJoinedValue(config, url, getPlacement());
@@ -111,16 +124,26 @@
 
     private void loadAd(String codeId) {
         if (TextUtils.isEmpty(codeId)) {
+            // An empty id may still have backups behind it; report only when none is left.
+            if (retryWithBackup()) return;
             AdCallbackNotifier.notifyNoAd(videoAdListener, 100002, AdErrorCode.EMPTY_AD_ID);
             return;
         }
         adId = codeId;
-        // A parsed value of zero fails the load before the SDK is called, firing a no-ad callback
-        // plus an invalid-position event.
+        triedAdIds.add(codeId);
+        // A parsed value of zero fails the load before the SDK is called: the invalid-position
+        // event is always tracked, and the no-ad callback fires only when no backup id is left.
         long errorCode = ConfigUtils.parseLong(codeId);
         if (errorCode == 0) {
-            AdCallbackNotifier.notifyNoAd(videoAdListener, 100007, AdErrorCode.INVALID_POSITION);
+            String next = nextBackupId();
+            if (next == null) {
+                AdCallbackNotifier.notifyNoAd(videoAdListener, 100007, AdErrorCode.INVALID_POSITION);
+                trackEvent(config, AdConstants.EVENT_INVALID_POSITION, getPlacement());
+                return;
+            }
             trackEvent(config, AdConstants.EVENT_INVALID_POSITION, getPlacement());
+            currentAdId = next;
+            loadAd(next);
             return;
         }
         // Asks for one ad; only list element 0 is used below.
@@ -138,12 +161,15 @@
 
             @Override
             public void onDrawAdLoad(List<KsDrawAd> list) {
+                // An empty list or a null ad counts as a failed load, so backups are tried first.
                 if (CollectionUtils.isCollectionEmpty(list)) {
+                    if (retryWithBackup()) return;
                     AdCallbackDispatcher.notifyNoAd(videoAdListener, 1000018, AdErrorCode.EMPTY_AD_LIST);
                     return;
                 }
                 drawAd = list.get(0);
                 if (drawAd == null) {
+                    if (retryWithBackup()) return;
                     AdCallbackDispatcher.notifyNoAd(videoAdListener, 1000019, AdErrorCode.NULL_AD);
                     return;
                 }
@@ -258,24 +284,41 @@
     }
 
     /**
-     * Synchronized so concurrent failures do not remove the same backup id twice. Example: two
-     * backups and two failures load each backup in turn; a third failure finds the list empty and
-     * reports the error unless loadStatus is 2.
+     * Handles an SDK load error: loads the next untried backup id or, when none is left, reports
+     * the error unless loadStatus is 2. Example: two distinct backups and three failures load each
+     * backup in turn and report only the third failure.
      */
     private synchronized void reportError(int errorCode, String errorMsg) {
-        if (!isOncePlay) {
-            if (loadStatus.get() != 2) notifyError(errorCode, errorMsg);
-            return;
-        }
-        if (CollectionUtils.isCollectionEmpty(adIdList)) {
-            if (loadStatus.get() != 2) notifyError(errorCode, errorMsg);
-            return;
-        }
-        // retry with the next backup code id
-        currentAdId = adIdList.remove(0);
+        if (retryWithBackup()) return;
+        if (loadStatus.get() != 2) notifyError(errorCode, errorMsg);
+    }
+
+    /**
+     * Starts a load with the next untried backup id. Returns false, loading nothing, when the
+     * placement has no backups (isOncePlay false) or all of them are used up.
+     */
+    private boolean retryWithBackup() {
+        String next = nextBackupId();
+        if (next == null) return false;
+        currentAdId = next;
         // Recursive reload with the backup id; it skips initAd, so adIdList keeps its shrunken
-        // state.
-        loadAd(currentAdId);
+        // state and triedAdIds keeps growing.
+        loadAd(next);
+        return true;
+    }
+
+    /**
+     * Synchronized so concurrent failures do not remove the same backup id twice. Empty ids and
+     * ids already requested in this cycle are dropped without a request.
+     */
+    private synchronized String nextBackupId() {
+        if (!isOncePlay || adIdList == null) return null;
+        while (!adIdList.isEmpty()) {
+            String next = adIdList.remove(0);
+            if (TextUtils.isEmpty(next) || triedAdIds.contains(next)) continue;
+            return next;
+        }
+        return null;
     }
 
     @Override
